When the server answers a points-detail lookup successfully but sends no data, the error callback gets a result code and a null message, so a screen has nothing to show. Let callers choose the text for that case, leaving everything unchanged for those who choose none.

The lookup parses a reply only when the result is successful and its data is non-null. Everything else falls into one branch that takes the message from result.getData(). That suits a failed call, where the data probably holds the server's error text. For a successful call, the only way into that branch is null data, so the message is always null there. The callback gets a code from a call that worked and no words to go with it.

I want the text to come from the caller, because what to say about a missing detail record depends on the screen asking. A fixed string in the task would be simpler, but it would change what existing callbacks receive, and some may well test for null. So I add an emptyReplyMessage field with a setter, setEmptyReplyMessage, and leave it null by default. I keep it off execute, so its signature stays as it is. The value is read on the task's own thread, so it has to be set before execute, and the setter's comment says so.

Take a successful result with code 200 and null data. Today the callback gets onError with 200 and null. With the message set to "No record", it gets 200 and "No record"; with nothing set, it still gets 200 and null. Now take an unsuccessful result with code 500 and data "busy". It gives 500 and "busy" both before and after, whatever message is set, because the replacement applies only when result.isSuccessful() holds.

An unsuccessful result with null data also keeps its null message. That is a failure, not an empty answer, and the caller's text would mislead there. The comment promising a null message for empty replies has to change too. Tests should pin down the empty reply with and without a message set, and a failed call with a message set, both with and without data.

@@ -26,12 +26,21 @@
     private static  Gson gson = new Gson();
     private TaskCallback<MryxDetailByIdBean> callback;
     private PbProtocol<MryxDetailByIdParam> protocolData;
+    private String emptyReplyMessage;
 
     public MryxDetailByIdTask(String name) {
         super(name);
     }
 
     public MryxDetailByIdTask() {
+    }
+
+    /**
+     * Sets the message that onError receives when the call succeeds but the reply has no data.
+     * It is null by default. Call this before execute, since threadRun reads the value.
+     */
+    public void setEmptyReplyMessage(String emptyReplyMessage) {
+        this.emptyReplyMessage = emptyReplyMessage;
     }
 
     /**
@@ -55,7 +64,7 @@
 
             Result result = HttpsAPI.postRequest(HttpUrl.url, body);
             // A successful call with null data is not parsed. It goes to onError with the result
-            // code and a null message.
+            // code and emptyReplyMessage, which is null unless the caller has set it.
             if (result.isSuccessful() && result.getData() != null) {
                 // Gson maps the single JSON object directly onto the bean class.
                 MryxDetailByIdBean searchBean = gson.fromJson(result.getData(), MryxDetailByIdBean.class);
@@ -63,6 +72,10 @@
             } else {
                 int code = result.getCode();
                 String error = result.getData();
+                if (result.isSuccessful()) {
+                    // A successful result only gets here when its data is null.
+                    error = emptyReplyMessage;
+                }
                 onError(callback, code, error);
             }
         } catch (Exception e) {
